createNewMessage and insertMessages parse the same message reply as createMessageThread but throw its status away. A caller can't tell whether a message was accepted or a fetch failed, while the thread call already reports this. Both should report the reply's status the same way createMessageThread does. Existing callers that ignore the result should keep working, and storage should stay unchanged.

All three message handlers build an APIMessageModel from the raw reply and hand it to DatabaseClient.insertMessages. Only createMessageThread then returns STATUS.getByStatus(api_messages.status). insertMessages (parsed with false) and createNewMessage (parsed with true) are void, so the status is parsed and then dropped. The request layer already uses the thread result: it compares createMessageThread against STATUS.SUCCESS to choose between passing the reply on and returning a failure constant. It can do nothing like that after sending a message into an existing thread or refreshing the message list. A refused message therefore looks the same as an accepted one to anything above this class.

The fix follows the sibling exactly. Both methods return STATUS mapped through STATUS.getByStatus from the model's status field, after the insertMessages call as before. I considered returning a boolean like removeCatalog, with its case-insensitive "success" test. That would give two different success rules for the same model. createMessageThread already settles the convention for message replies, so STATUS keeps all three consistent. I also considered storing messages only on success. I am not doing that: the task is to report the outcome, and today all three store unconditionally. Changing what reaches the database is a separate decision that callers might rely on.

Changing void to STATUS keeps callers compatible. The existing calls are plain statements, `JSONClient.insertMessages(mContext, result);` and `JSONClient.createNewMessage(mContext, result);`, and they compile the same with a discarded return value. STATUS is already imported. The comment in createMessageThread says all three store through DatabaseClient.insertMessages. That stays true, but I extend it to say all three now also return the mapped status, so nobody assumes the thread call is the only one that reports. I also add a short doc comment on insertMessages. It should say that the fetch is stored whatever the status is, so a caller doesn't read a failure STATUS as "nothing was written".

Edge cases match createMessageThread. If the reply's status is missing or unrecognised, the result is whatever STATUS.getByStatus gives for that value, the same as the thread call gets today. Take a reply whose status field is "success". Today createNewMessage stores the messages and the caller learns nothing. With the change it stores the same messages and returns the same STATUS that createMessageThread would return for that reply. Now take a reply with an error status and no messages. insertMessages still passes the model to DatabaseClient.insertMessages as now, and then returns the non-success STATUS instead of nothing.

A test should feed one reply to createMessageThread and to createNewMessage and check that both return equal STATUS values. It should also check that insertMessages returns the mapped status for both a success reply and an error reply. Finally, it should confirm that the stored message rows are identical whether the status is success or not, so the database behaviour is pinned as unchanged.

@@ -223,17 +223,24 @@
 		return is_success;
 	}
 
-	public static void insertMessages(Context context, String result) {
+	/**
+	 * The fetched messages are stored whatever the status is; the STATUS mapped from the reply is
+	 * returned so callers can tell a failed fetch from an empty one.
+	 */
+	public static STATUS insertMessages(Context context, String result) {
 
 		APIMessageModel api_messages = new APIMessageModel(result, false);
 
 		DatabaseClient.insertMessages(context, api_messages);
+
+		return STATUS.getByStatus(api_messages.status);
 	}
 
 	public static STATUS createMessageThread(Context context, String result) {
 
 		// createMessageThread and createNewMessage parse with true, insertMessages with false; all
-		// three store through DatabaseClient.insertMessages.
+		// three store through DatabaseClient.insertMessages and then return the STATUS mapped from
+		// the model's status.
 		APIMessageModel api_messages = new APIMessageModel(result, true);
 
 		DatabaseClient.insertMessages(context, api_messages);
@@ -241,11 +248,17 @@
 		return STATUS.getByStatus(api_messages.status);
 	}
 
-	public static void createNewMessage(Context context, String result) {
+	/**
+	 * Stores the reply like createMessageThread and returns the same mapped status, so callers can
+	 * tell whether the message was accepted.
+	 */
+	public static STATUS createNewMessage(Context context, String result) {
 
 		APIMessageModel api_messages = new APIMessageModel(result, true);
 
 		DatabaseClient.insertMessages(context, api_messages);
+
+		return STATUS.getByStatus(api_messages.status);
 	}
 
 	public static void insertBroadcasts(Context context, String result) {
